The SCF resource files for these tests are found only through a path relative to the working directory, so the tests break when they run from any other directory, with no hint why. Allow the directory to be set with the system property hwconfig.test.resourceDir, and fail clearly when it is missing.

Today setUp builds `dir` from a fixed relative string and appends the three file names to it. The comment above it says the path is resolved against the working directory of the test process. That works only when the tests start from the one directory where that relative path exists. Started from a module directory or by an IDE with another working directory, `getSCFFile` is handed paths that do not exist. The failure then probably surfaces deep inside `populateDataModelFromFilePath`, with nothing saying which directory was tried.

I want to keep the current literal as the default, so nothing changes for the usual run, and let a system property override it. A system property fits because it can be passed on the JVM command line or in a run configuration without touching the code. Adding a constructor argument or parameterising the test class would not fit JUnit's per-test instantiation here. I am leaving the literal line in setUp unchanged and passing its value through a small static helper. The helper reads `hwconfig.test.resourceDir`. If the property is set and not blank, it uses the trimmed value. Otherwise it returns the default. It then checks that the chosen path is a directory. If it is not, it calls `Assert.fail` with the absolute path it tried and the property name, so a misplaced run says exactly what to fix. I update the comment in setUp, because it would otherwise claim the path is always resolved against the working directory.

Edge cases are few. A property holding only spaces counts as unset rather than as the current directory. A trailing slash in the override gives a double separator in `dir + "/..."`, which file paths tolerate. The helper is static, so it does not depend on `getSCFFile` or the shared `scfController`. Since setUp runs before every test, the check repeats, but it is only a cheap stat.

For example, with the property unset and the relative directory present, `dir` stays the same literal and every test behaves as before. With `-Dhwconfig.test.resourceDir=/tmp/res`, the 3RAT model is read from `/tmp/res/Target_3RAT.xml`. With the property unset from a wrong working directory, setUp now fails with "SCF test resources not found in <absolute path>; set -Dhwconfig.test.resourceDir to the resources directory" instead of an obscure parse error.

@@ -55,10 +55,34 @@
 	static SCFHandlingInterface scfController = null;
 	HWConfigSCFBrowseUtility sut;
 	
+	/**
+	 * System property that points the tests at another directory holding the three SCF resource
+	 * files. When it is unset or blank, the relative default in setUp is used.
+	 */
+	static final String RESOURCE_DIR_PROPERTY = "hwconfig.test.resourceDir";
+	
+	/**
+	 * Returns the directory named by RESOURCE_DIR_PROPERTY when it is set and not blank, otherwise
+	 * the given default. Fails at once if the chosen directory does not exist, naming the absolute
+	 * path that was tried.
+	 */
+	private static String resolveResourceDir(String defaultDir) {
+		String override = System.getProperty(RESOURCE_DIR_PROPERTY);
+		String resolved = (override != null && !override.trim().isEmpty()) ? override.trim() : defaultDir;
+		java.io.File location = new java.io.File(resolved);
+		if (!location.isDirectory()) {
+			Assert.fail("SCF test resources not found in " + location.getAbsolutePath()
+					+ "; set -D" + RESOURCE_DIR_PROPERTY + " to the resources directory");
+		}
+		return resolved;
+	}
+	
 	@Before
 	public void setUp() throws EMException {
-		// Relative path, so it is resolved against the working directory of the test process.
+		// Relative default, resolved against the working directory of the test process unless the
+		// hwconfig.test.resourceDir system property names another directory.
 		String dir = "commissioning/test/com/nokia/ebts/eem/commissioning/btscommissioning/hwconfigsettings/resources";
+		dir = resolveResourceDir(dir);
 		String lteSCFPath = dir + "/BackupCommissioning_LTEBTS_BTS_20140220_for_jdoe.xml";
 		lteSCFFileModel = getSCFFile(lteSCFPath);
 
